When a language has its own texts file but that file lacks some codes, every lookup of those codes gives nothing under that language. Only a language with no file at all falls back to English. So each time a code is added to the English texts and not yet translated, users of the other languages get empty or broken captions. A code missing from a language's file should show its English text instead. The language's own texts must still win where they exist, English users must see no difference, and translators need some sign of which files are behind.

Today the texts for a language are built in LoadTexts. It opens GlobalLangs_<language>.properties as a resource. If there is no such resource, it switches language to "EN" and opens the English file. Whatever file it reads, that file alone fills the map, and the month names are laid over it. The fallback is all or nothing: it works per file, never per code. A German file that exists but lacks a code the English file has yields a map without that code. Every caller that does langMap.get(pCode) and casts to String then gets null for it.

That is a real gap. The English file is plainly the master copy, since it stands in for every language without a file. New codes will reach it first, and the other files will lag. Callers in the program return the looked-up value straight to the page or the report, so a lagging translation probably turns up as a null caption rather than an English one.

What I want is for the English texts to sit under each non-English language, with the language's own texts laid over them. Any code the language file has keeps its translation. Any code only English has shows in English.

I could do this at lookup time: make langMap.get fall back to the English map when the request's map has no entry. But langMap also answers entrySet. A lookup-time fallback would leave entrySet and get disagreeing, and the English map would have to be loaded separately inside the get path. Merging once, at load time, keeps the cached map complete. It also runs under the existing lock on loadedLangs and leaves the thread-local handling in Langs alone. The cost is one extra read of the English file per language, once per language for the life of the class.

To read two files cleanly, I pull the reading into a small private method. It returns the Properties of one language's file, or null when there is no such resource. LoadTexts then reads the chosen language and falls back to the base language on null, as before. When the language is not the base language, it reads the base file, copies in each base code the language's file does not contain, and finally lays the language's own properties over the map with putAll. The month names still come after that, from the locale of the language actually used, so they keep overriding any gtLangMonthNN entries in the files just as now. I also name the base language once as a constant instead of repeating "EN".

I count the codes taken from English and log a warning naming the file and the count whenever that count is above zero. The fallback hides the gap from users, and without the warning translators would have no sign that a file is behind. The warning fires once per language, because the result is cached in loadedLangs.

Two examples show the change. Take a code that the English file has and the German file lacks. After Langs(gConMap, "DE"), langMap.get on that code gives null today; afterwards it gives the English text, and the log gets one warning for GlobalLangs_DE.properties. For a code the German file does have, both give the German text. For "XX" nothing changes: there is no file, language becomes "EN", only the English properties are read, the merge block is skipped, and the months come from the English locale. The same holds for "EN" itself.

On edge cases: if the English file somehow failed to load in the merge step, the base Properties would be null. I guard that and simply use the language's own texts, which is what happens today. If neither the chosen nor the English file exists, the present code fails with a NullPointerException when it builds the reader. The new code also fails with one, at putAll, so that degenerate case behaves as before. An IOException while loading is still logged through logger.error, and whatever was read so far is kept, as now. The class comment promises the English fallback only for a missing file, so I widen it to cover missing codes too.

A test should load "DE" and check three things. A code present only in the English file now comes back with its English text. A code the German file translates still comes back in German. A month code still carries the German month name. It should also repeat the "XX" and "EN" cases to pin down that their texts are unchanged. The existing thread test, with one thread on one language and another on "EN", should keep passing, since nothing in Langs or langMap changes.

@@ -16,11 +16,14 @@
 /**
  * The texts of the user interface, by code, in the chosen language. They are read from
  * GlobalLangs_<language>.properties beside this class; a language without its own file gets
- * the English texts.
+ * the English texts, and a code missing from a language's own file gets its English text.
  */
 public class GlobalLangs {
 
     static Logger logger = Logger.getLogger(GlobalLangs.class);
+
+    /** The language whose texts stand in for a missing file or a missing code. */
+    private static final String BASE_LANG = "EN";
 
     private static final ThreadLocal<Map> requestTexts = ThreadLocal.withInitial(HashMap::new);
 
@@ -64,23 +67,49 @@
     }
 
     private static Map LoadTexts(String language) {
-        Properties props = new Properties();
+        Properties props = ReadTexts(language);
+        if (props == null) {
+            language = BASE_LANG;
+            props = ReadTexts(BASE_LANG);
+        }
+        Map texts = new HashMap();
+        if (!language.equals(BASE_LANG)) {
+            Properties baseProps = ReadTexts(BASE_LANG);
+            if (baseProps != null) {
+                int missing = 0;
+                for (Object code : baseProps.keySet()) {
+                    if (!props.containsKey(code)) {
+                        texts.put(code, baseProps.get(code));
+                        missing++;
+                    }
+                }
+                if (missing > 0) {
+                    logger.warn("GlobalLangs_" + language + ".properties lacks " + missing
+                            + " codes, their " + BASE_LANG + " texts are used");
+                }
+            }
+        }
+        texts.putAll(props);
+        String[] months = new DateFormatSymbols(new Locale(language.toLowerCase())).getMonths();
+        for (int i = 0; i < 12; i++) {
+            texts.put("gtLangMonth" + (i < 9 ? "0" : "") + (i + 1), months[i]);
+        }
+        return texts;
+    }
+
+    /** The texts of GlobalLangs_<language>.properties, or null when there is no such file. */
+    private static Properties ReadTexts(String language) {
         InputStream in = GlobalLangs.class.getResourceAsStream("GlobalLangs_" + language + ".properties");
         if (in == null) {
-            language = "EN";
-            in = GlobalLangs.class.getResourceAsStream("GlobalLangs_EN.properties");
+            return null;
         }
+        Properties props = new Properties();
         try {
             props.load(new InputStreamReader(in, "UTF-8"));
             in.close();
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
         }
-        Map texts = new HashMap(props);
-        String[] months = new DateFormatSymbols(new Locale(language.toLowerCase())).getMonths();
-        for (int i = 0; i < 12; i++) {
-            texts.put("gtLangMonth" + (i < 9 ? "0" : "") + (i + 1), months[i]);
-        }
-        return texts;
+        return props;
     }
 }
